While a job with several videos runs, the pager is checked against the video being processed on every progress update. A user who swipes to look at another video is therefore likely to be pulled back at the next percent.

A swipe should leave the user on the page they chose while the current video is processed. Following should resume by itself when the next video starts. Until then, if another page is shown, the "processing x of y" line should be tappable and return to the video being processed. Users who never swipe should see no difference.

The effect that keeps the pager in place is keyed on state.compressingVideoIndex and state.progress, and its body always calls scrollToCompressingVideo. The comment above it says this is deliberate: the scroll check runs on every progress update, not only when the next video starts. I still have to check the body of scrollToCompressingVideo, but from its name and arguments it probably scrolls the pager to the compressing index whenever the pager is elsewhere. Nothing in the effect distinguishes a pager that has fallen behind the job from a pager that the user has moved on purpose.

The obvious small fix is to drop state.progress from the keys, so that the check runs once per video. I don't want that, because the page count comes from videos.itemCount, which grows as paging loads. If the job is already at a video whose page has not loaded yet, a single check may come too early, and the repeated check is probably what corrects it. So I keep the progress key and make the call conditional on whether the pager should currently follow the job.

To decide that, I need to know that the user moved the pager. Comparing the current page with the compressing index is not enough, because the two also differ for a moment whenever the next video starts. The pager's interactionSource reports drags, and a programmatic scroll emits no drag interaction, so collectIsDraggedAsState gives a clean signal. It does not cover scrolling by mouse wheel or through an accessibility service, so those users keep today's behaviour, which I accept for this step.

Instead of a plain boolean, I store the index of the video during which the user swiped, in browsedDuring. Following is then simply the case where no drag is active and browsedDuring differs from state.compressingVideoIndex. This makes resuming automatic: when the job moves on, the stored index no longer matches and no reset code is needed. A boolean would need a second effect to clear it, and that effect could race with the scroll. I use rememberSaveable so that a rotation in the middle of browsing does not drop the user's choice.

Take a job of three videos with compressingVideoIndex at 0, where the user swipes to page index 2 at 45 percent. Today, the step to 46 restarts the effect and calls scrollToCompressingVideo again. With the new condition, browsedDuring is 0, following is false, and the step to 46 scrolls nothing. When compressingVideoIndex becomes 1, following is true again and the pager is sent to the second video. If the user never swipes, browsedDuring stays null, following is always true, and every progress update makes the same call as now.

The user also needs a way back before the next video starts, which matters most for long videos. The line built from processing_x_of_y already says which video is being processed, so it is the natural target and needs no new string. While following is off and the current page is not the compressing one, I put that same text inside a TextButton, which brings a proper touch target and button semantics. In the example its arguments are still 1 and 3. Tapping it clears browsedDuring, and because following is one of the effect's keys, the scroll happens at once instead of waiting for the next percent.

One edge case is a drag still in progress when the next video starts. The effect that records the swipe is keyed on the index as well as on isDragged, so it stores the new index and the user is not interrupted after letting go. Another is a drag that falls back to the same page: following pauses for that video, but the pager is already in the right place, so no button appears and the next video resumes it.

A UI test should swipe away, raise the progress while keeping the index, and assert that the page stays. It should then tap the processing line and assert that the pager returns, and in a second case raise the index without a tap and assert that the pager moves to the new video. A last case without any swipe should confirm that the line remains plain text and the pager still follows.

@@ -4,7 +4,8 @@
  * dialog when the state asks for it, requests notification access on API 33 and later, and calls
  * navigateOnSuccess each time the work state changes. ProgressContent chooses what to draw from
  * that state. While the job runs, ContentOnProgress pages through the job's videos, keeps the
- * pager on the video being processed, and animates the percent bar.
+ * pager on the video being processed unless the user swipes away from it, and animates the percent
+ * bar.
  */
 package com.pellafen.resize.video.compress.editor.ui.progress
 
@@ -16,6 +17,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +41,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -146,7 +151,8 @@
 
 /**
  * The videos of the job in a pager that follows the one being edited, over its number, the
- * percent done and the progress bar.
+ * percent done and the progress bar. A swipe pauses the following until the next video starts or
+ * the user taps the processing line.
  */
 @Composable
 fun ContentOnProgress(viewModel: ProgressViewModel, state: ProgressScreenState) {
@@ -160,10 +166,22 @@
     // videos.
     val pagerState = rememberPagerState { videos.itemCount }
 
+    // The index of the video that was being processed when the user last swiped. Once the job moves
+    // on, the index no longer matches and the pager follows again.
+    var browsedDuring by rememberSaveable { mutableStateOf<Int?>(null) }
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val following = !isDragged && browsedDuring != state.compressingVideoIndex
+
+    // Keyed on the index too, so a drag that is still going when the next video starts counts for
+    // that video as well.
+    LaunchedEffect(isDragged, state.compressingVideoIndex) {
+        if (isDragged) browsedDuring = state.compressingVideoIndex
+    }
+
     // Keyed on progress as well as the index, so the scroll check runs on every progress update,
-    // not only when the next video starts.
-    LaunchedEffect(state.compressingVideoIndex, state.progress) {
-        scrollToCompressingVideo(videos, state, pagerState)
+    // not only when the next video starts. Keyed on following, so resuming scrolls at once.
+    LaunchedEffect(state.compressingVideoIndex, state.progress, following) {
+        if (following) scrollToCompressingVideo(videos, state, pagerState)
     }
 
     Column {
@@ -182,10 +200,18 @@
             LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
             // compressingVideoIndex is zero-based, so index 0 with a total of 3 reads as
             // processing 1 of 3.
-            Text(
-                stringResource(R.string.processing_x_of_y, state.compressingVideoIndex + 1, state.total),
-                style = MaterialTheme.typography.labelMedium,
-            )
+            val processingLabel = @Composable {
+                Text(
+                    stringResource(R.string.processing_x_of_y, state.compressingVideoIndex + 1, state.total),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            // While the user looks at another video, the line is a button that leads back.
+            if (!following && pagerState.currentPage != state.compressingVideoIndex) {
+                TextButton(onClick = { browsedDuring = null }) { processingLabel() }
+            } else {
+                processingLabel()
+            }
         }
     }
 }
